Five operations in this facade work only on a receiver of type g: asHandle, cancelWithMessage, joinJob, attachHandle and invokeJob. They have no counterpart that accepts a CoroutineContext, although the facade already offers context forms of cancel, ensure-active and is-active. Code that holds a context has to call getJobFrom itself and then pass the result on, and it is easy to grab a similar-sounding context method with a different target instead. Callers holding a context should be able to reach these five operations directly, with exactly the behaviour of doing the lookup by hand.

Today every method in this class forwards one set of arguments to one JobKt__JobKt method and hands back the result. The parameter types split the methods into two groups. One group takes a CoroutineContext: cancelContext, cancelCoroutine, ensureActive, getJobFrom and isJobActive, along with the Default variants of the two cancels. The other group takes a g receiver. Some operations exist in both forms, such as cancelling and ensure-active. Five exist only in receiver form: asHandle, cancelWithMessage, joinJob, attachHandle and invokeJob.

A caller holding only a CoroutineContext can still reach those five, but only in two steps. First it gets the receiver with getJobFrom, which forwards to o. Then it passes that value to the receiver method. This is a real gap rather than a matter of style. The header comment already warns that similar-sounding pairs do not share a target. A caller who sees a context form for cancel might take the context-taking cancelContext and expect it to behave like cancelWithMessage with a receiver looked up for it. That is not what happens: cancelContext forwards to c, takes no message, and cancelWithMessage forwards to d.

I want one context-taking entry point for each of the five receiver-only operations. Each one does exactly what the two-step call does by hand. It calls getJobFrom on the context and passes the result, with the other arguments untouched, to the existing receiver method. The new methods do not call JobKt__JobKt directly. They go through the facade's own getJobFrom and the facade's own receiver method. That keeps the pass-through guarantee in one place: if a target ever changes, the bridge follows it automatically. It also guarantees that the bridged call and the manual call produce the same sequence of calls. For asHandleIn(ctx) that sequence is o(ctx) followed by a on whatever o returned. A caller who writes asHandle(getJobFrom(ctx)) gets exactly the same today.

I give the new methods distinct names ending in In instead of overloading asHandle, joinJob and the others with a CoroutineContext parameter. An overload would look neater, but I cannot be sure how g relates to CoroutineContext. If the two types are unrelated, a caller who currently passes a null literal as the receiver would suddenly face an ambiguous call and stop compiling. A caller who passes a value typed as something that satisfies both types could also land on a different overload than intended. Distinct names leave every existing call site resolving exactly as before. I have not found any callers of this class, but I still should not break the ones that may exist.

I considered adding context forms of the Default variants as well, namely asHandleDefault, cancelWithMessageDefault and invokeJobDefault. This layer never reads their extra int and Object, so a bridge would just be a fourth parameter list to keep in step with the others. Callers who need the Default behaviour can still chain getJobFrom into those methods themselves. I also leave cancelJob and ensureJobActive without In forms. The context-taking cancelContext, cancelCoroutine and ensureActive already sit next to them, and a third spelling of "cancel from a context" would make the confusion the header warns about worse, not better.

The subtle case is what getJobFrom returns for a context that has no receiver to give. Probably o returns null there, but I do not want the bridge to decide that question. The new methods pass along whatever getJobFrom returns, so the behaviour matches the manual chain exactly. A null guard, or a thrown exception, would be a different behaviour from the manual call, and that is not what I am after. The Javadoc on asHandleIn says that the result of getJobFrom is passed on as is.

joinJobIn needs one more point spelled out. joinJob follows the suspend-function convention: it takes a Continuation and returns an Object that is either a value or a suspension signal. The bridge must not inspect or wrap that Object. It returns exactly what joinJob returns, so a suspension signal reaches the caller unchanged. Only the receiver lookup happens before the call, and getJobFrom is an ordinary non-suspending method, so nothing about suspension changes.

invokeJobIn keeps the boolean flag and the JobCallback in the same order that invokeJob uses, and returns the JobStateHandle unchanged. attachHandleIn does the same for the JobStateHandle argument. cancelWithMessageIn forwards the String and the Throwable in the same positions as cancelWithMessage, which then calls d. Its Javadoc points out that, unlike the existing context cancels, it accepts a message.

The header comment currently says that each of the eighteen methods forwards to one JobKt__JobKt method, a through r in declaration order. Once the new methods sit beside their receiver counterparts, that sentence is false twice over: there are more than eighteen methods, and the letters no longer run in plain declaration order across the whole class. I reword it to say that eighteen of the methods forward a through r in the order those eighteen are declared. A second paragraph explains the five In methods, which reach JobKt__JobKt only through getJobFrom and the receiver method of the same name. Each bridge sits right after its receiver method, so a reader of joinJob sees joinJobIn directly below it.

Here are two worked examples. Take a context ctx and a continuation cont. Today joinJobIn does not exist, and the only route is joinJob(getJobFrom(ctx), cont): o(ctx) runs first, then g(thatResult, cont), and its Object comes back. After the change, joinJobIn(ctx, cont) runs o(ctx) and then g(thatResult, cont), and returns that same Object. Now take invokeJobIn(ctx, true, cb): it runs o(ctx) and then p(thatResult, true, cb), and returns the JobStateHandle. That is identical to invokeJob(getJobFrom(ctx), true, cb).

A test should pin down exactly this equivalence. For a real context, asHandleIn(ctx) should behave like asHandle(getJobFrom(ctx)). joinJobIn should return the suspension marker unchanged when the receiver's join suspends. invokeJobIn and attachHandleIn should return handles that behave like the ones from the manual chain. There should also be a case with a context that has no receiver, to record that the In methods do whatever the manual chain does with getJobFrom's result and add no behaviour of their own. Existing tests of the eighteen forwarding methods need no change, because none of their bodies or signatures is touched.

@@ -1,9 +1,15 @@
 /*
- * Static facade in which each of the eighteen methods forwards its arguments unchanged to one
- * JobKt__JobKt method, a through r in declaration order, and returns that method's result as is.
- * The methods ending in Default take an extra int and Object that this layer never reads and
- * passes straight on. Some methods take a CoroutineContext and others a receiver of type g, so
- * similar-sounding pairs do not share a target.
+ * Static facade in which eighteen of the methods each forward their arguments unchanged to one
+ * JobKt__JobKt method, a through r in the order those eighteen are declared, and return that
+ * method's result as is. The methods ending in Default take an extra int and Object that this
+ * layer never reads and passes straight on. Some methods take a CoroutineContext and others a
+ * receiver of type g, so similar-sounding pairs do not share a target.
+ *
+ * The five methods ending in In cover the receiver-only operations for callers that hold a
+ * CoroutineContext: each looks up the receiver with getJobFrom and hands it, together with its
+ * other arguments unchanged, to the receiver method of the same name without the suffix. They
+ * call no JobKt__JobKt method of their own, so they behave exactly like chaining getJobFrom into
+ * that receiver method by hand.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -18,6 +24,14 @@
 public abstract class JobUtilsKt {
     public static final JobHandle asHandle(g receiver) {
         return JobKt__JobKt.a(receiver);
+    }
+
+    /**
+     * Looks up the receiver of the given context with getJobFrom and returns what asHandle gives
+     * for it. Whatever getJobFrom returns is passed on as is.
+     */
+    public static final JobHandle asHandleIn(CoroutineContext context) {
+        return asHandle(getJobFrom(context));
     }
 
     /**
@@ -40,6 +54,15 @@
         JobKt__JobKt.d(receiver, message, cancellationException);
     }
 
+    /**
+     * Context counterpart of cancelWithMessage: the receiver comes from getJobFrom, the message and
+     * cause are forwarded unchanged. Unlike cancelContext and cancelCoroutine, this accepts a
+     * message.
+     */
+    public static final void cancelWithMessageIn(CoroutineContext context, String message, Throwable cancellationException) {
+        cancelWithMessage(getJobFrom(context), message, cancellationException);
+    }
+
     public static void cancelContextDefault(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
         JobKt__JobKt.e(coroutineContext, cancellationException, i, obj);
     }
@@ -54,6 +77,15 @@
      */
     public static final Object joinJob(g receiver, Continuation continuation) {
         return JobKt__JobKt.g(receiver, continuation);
+    }
+
+    /**
+     * Context counterpart of joinJob. Only the receiver lookup through getJobFrom happens first;
+     * the Continuation is forwarded and the Object that joinJob returns, value or suspension
+     * signal, comes back untouched.
+     */
+    public static final Object joinJobIn(CoroutineContext context, Continuation continuation) {
+        return joinJob(getJobFrom(context), continuation);
     }
 
     public static final void cancelCoroutine(CoroutineContext cancelCoroutine, CancellationException cancellationException) {
@@ -74,6 +106,14 @@
 
     public static final JobStateHandle attachHandle(g receiver, JobStateHandle handle) {
         return JobKt__JobKt.l(receiver, handle);
+    }
+
+    /**
+     * Context counterpart of attachHandle: the receiver comes from getJobFrom and the handle is
+     * forwarded unchanged, as is the JobStateHandle that comes back.
+     */
+    public static final JobStateHandle attachHandleIn(CoroutineContext context, JobStateHandle handle) {
+        return attachHandle(getJobFrom(context), handle);
     }
 
     /**
@@ -100,6 +140,14 @@
         return JobKt__JobKt.p(receiver, z, block);
     }
 
+    /**
+     * Context counterpart of invokeJob: the receiver comes from getJobFrom, and the boolean flag
+     * and the JobCallback are passed on in the same order invokeJob takes them.
+     */
+    public static final JobStateHandle invokeJobIn(CoroutineContext context, boolean z, JobCallback block) {
+        return invokeJob(getJobFrom(context), z, block);
+    }
+
     public static JobStateHandle invokeJobDefault(g receiver, boolean z, JobCallback jobCallback, int i, Object obj) {
         return JobKt__JobKt.q(receiver, z, jobCallback, i, obj);
     }
